Page 0 of the review list returns whatever the last page 1 load stored, even after the user has since rated, published, saved, appreciated or blocked something. Their own action therefore stays missing from the list until page 1 is requested again.

Once such a write has succeeded, the next page 0 read should fetch the first page again and return the current reviews. Page 0 must still never fail: if that fetch goes wrong, it returns the list it already has and tries again next time. Before any successful page 1 load it stays empty without a request. A slow, older load must not replace a list fetched after a later write.

The repository keeps the first page of reviews in `reviews`, and `getReviewList` treats page 0 as a pure read of that field. The comment there says that page 0 never reaches the network. The only thing that replaces the list is a page 1 load. The write functions send their request through `remoteSource` and return the response, and none of them touches the cache or records that anything happened.

That leaves a gap between the writes and the list. The review browser appreciates reviews, the review editor saves and publishes them, and the profile screen blocks, while the academy screen asks for list pages. All of these calls end in this class, so this is the one place that knows both that a write has gone through and that a cached list exists. The screens should not have to tell each other to reload.

The most direct idea is to patch the cached list in place, for example by dropping the blocked entry or raising a like count. I decide against it because it means guessing what the server does with each write. Blocking probably hides more than one entry, and a newly published review has a position that only the server decides. Fetching the first page again gives the right answer without copying those rules into the client.

I also don't want to reload straight after every write. A user who appreciates five reviews in a row would trigger five list requests, and nobody may look at the list afterwards. Recording the write and letting the next page 0 read do the work costs at most one reload for that whole series, provided the page 0 read comes after it. The price is that this particular page 0 call now waits for the network, which a caller can notice as a slower first result.

A boolean marking the list as outdated looks sufficient, but it breaks when a load and a write overlap. Suppose a page 1 request is already under way when a block completes and sets the flag. The response, built before the block, then arrives, gets stored and clears the flag, so the old list passes as current. I use a counter instead: `completedWrites` goes up after each successful write, and `writesInCache` holds the value that was read before the stored list was requested. The list is outdated whenever the two differ.

A concrete case shows the difference. A page 1 load returns reviews A and B, and then the user blocks something that makes the server leave out A. Under the present lines, page 0 returns A and B, and keeps doing so until someone requests page 1. Under the new lines, the load stores `writesInCache` as 0 and the block raises `completedWrites` to 1. The next page 0 read sees 0 against 1, fetches again, stores B alone with `writesInCache` at 1, and returns B. A further page 0 read finds 1 against 1 and makes no request.

In the overlapping case, the page 1 load reads 0 before its request, the block raises the counter to 1, and the load then stores A and B together with 0. That caller still receives A and B, which is what the server answered at the time, but the mismatch survives and the next page 0 read corrects it. The same number also orders two loads. If one that started at 0 finishes after one that started at 1, its result is ignored, because 0 is lower than the stored 1. Today the load that finishes last wins, whatever it contains.

Page 0 has to keep its promise of always returning a successful `Result`. I therefore wrap the reload in its own `runCatching` and ignore the outcome, and the read that follows returns whatever is cached. A failed reload changes neither `reviews` nor `writesInCache`, so the list remains outdated and the next page 0 read tries again. Offline, the user sees the same old list as today, perhaps after waiting for the request to give up.

The state before the first load also needs care. At present page 0 yields an empty list until a page 1 load succeeds, and a caller probably takes that as the cue to request page 1. If a write alone were enough to trigger a fetch, that meaning would change. `writesInCache` is therefore nullable and stays null until a list has been stored, and a null never counts as outdated.

For the writes, I put the shared steps into one helper, `runWrite`, which runs the request on `ioDispatcher` inside the injected scope's context and then raises the counter under the mutex. Because the increment runs under the scope's job as well, a screen that goes away while its request is pending does not prevent the write from being counted. A request that throws skips the increment and still becomes a failed `Result`. In `giveRating` the profile update still follows the successful request, so its order and condition hold.

I count all five writes, although a rating or a saved review may not always alter the first page. I can't tell from here which of them do, and the two mistakes are not equal: an unneeded reload costs one request, while a missed one brings the outdated list back. A response of null is counted for the same reason. The mutex is held only for the short reads and updates and never across a request, so a slow reload can't hold up a write.

Tests with a fake remote source should pin down the number of list requests as well as the results. The main cases are a write followed by two page 0 reads, which should cause exactly one reload, and a failing reload, which should return the old list and be retried on the next read. I would also cover a write before any page 1 load, where page 0 stays empty without a request, and a failed write, which must not cause a reload. The two overlaps, a write during a load and an older load finishing last, need a fake whose responses the test can hold back.

@@ -3,8 +3,9 @@
  * source's ioDispatcher and turn any thrown exception into a failed Result through runCatching.
  * Write operations such as rating, publishing, appreciating, blocking and saving run inside the
  * injected scope's coroutine context, so they execute as part of that scope's job. A mutex-guarded
- * list caches the first page of reviews: page 1 refreshes it and page 0 reads it back. Giving a
- * rating also enqueues a profile update through the Context.
+ * list caches the first page of reviews: page 1 refreshes it and page 0 reads it back, reloading
+ * it first if a write has completed since it was requested. Giving a rating also enqueues a
+ * profile update through the Context.
  */
 package rating
 
@@ -28,10 +29,19 @@
     private val remoteSource: RatingRemoteDataSource
 ) {
     /**
-     * Serialises every read and write of reviews, since a page 1 refresh and a page 0 read may run
-     * in different coroutines.
+     * Serialises every read and write of reviews and of the two counters below, since refreshes,
+     * page 0 reads and write operations may run in different coroutines.
      */
     private val mutex = Mutex()
+    /**
+     * Number of write operations that returned without throwing.
+     */
+    private var completedWrites = 0
+    /**
+     * Value of completedWrites just before the cached list was requested, or null while no list
+     * has been loaded. The cached list is outdated when the two differ.
+     */
+    private var writesInCache: Int? = null
     /**
      * Stays empty until a page 1 load succeeds, so page 0 before that yields a successful empty
      * list.
@@ -48,10 +58,18 @@
             withContext(remoteSource.ioDispatcher) { remoteSource.getReviewById(reviewId) }
         }
 
-    // Page 0 returns the cached list, page 1 reloads the cache, other pages are fetched uncached.
+    // Page 0 returns the cached list, reloading it first if it is outdated. Page 1 always reloads
+    // the cache, other pages are fetched uncached.
     suspend fun getReviewList(pageNum: Int): Result<List<Review>> {
             if (pageNum == 0) {
-                // Page 0 never reaches the network and never fails.
+                val outdated = mutex.withLock {
+                    writesInCache != null && writesInCache != completedWrites
+                }
+                // Page 0 never fails: if the reload throws, the old list is returned and remains
+                // outdated, so the next page 0 read tries again.
+                if (outdated) {
+                    runCatching { refreshReviews() }
+                }
                 return Result.success(mutex.withLock { reviews })
             }
             // On page 1, if the remote call throws, the cache is left unchanged and a failed
@@ -59,13 +77,7 @@
             return runCatching {
                 when (pageNum) {
                     1 ->  {
-                        // The fetch and the cache store run under the injected scope's context,
-                        // and the list this block returns is discarded.
-                        withContext(scope.coroutineContext) {
-                            val reviewList = withContext(remoteSource.ioDispatcher) { remoteSource.getReviewList(pageNum) }
-                            mutex.withLock { reviews = reviewList }
-                            reviewList
-                        }
+                        refreshReviews()
                         // The result is read back from the cache under the lock, so it is whatever
                         // list is stored at that moment.
                         mutex.withLock { reviews }
@@ -83,9 +95,7 @@
     suspend fun giveRating(string: String, bookId: String, rating: Int): Result<GiveRatingResponse?> =
         runCatching {
             withContext(scope.coroutineContext) {
-                val result = withContext(remoteSource.ioDispatcher) {
-                    remoteSource.giveRating(string, bookId, rating)
-                }
+                val result = runWrite { remoteSource.giveRating(string, bookId, rating) }
                 // Runs only after the rating request returned without throwing; a failure skips
                 // the profile update.
                 context.enqueueProfileUpdate(null)
@@ -95,29 +105,49 @@
 
     suspend fun publishReview(string: String, bookId: String): Result<PostReviewResponse?> =
         runCatching {
-            withContext(scope.coroutineContext) {
-                withContext(remoteSource.ioDispatcher) { remoteSource.publishReview(string, bookId) }
-            }
+            runWrite { remoteSource.publishReview(string, bookId) }
         }
 
     suspend fun appreciateReview(reviewId: Long): Result<PostLikeResponse?> =
         runCatching {
-            withContext(scope.coroutineContext) {
-                withContext(remoteSource.ioDispatcher) { remoteSource.appreciateReview(reviewId) }
-            }
+            runWrite { remoteSource.appreciateReview(reviewId) }
         }
 
     suspend fun block(commentId: Long): Result<BlockCommentResponse?> =
         runCatching {
-            withContext(scope.coroutineContext) {
-                withContext(remoteSource.ioDispatcher) { remoteSource.blockComment(commentId) }
-            }
+            runWrite { remoteSource.blockComment(commentId) }
         }
 
     suspend fun saveReview(string: String, bookId: String): Result<PostReviewResponse?> =
         runCatching {
-            withContext(scope.coroutineContext) {
-                withContext(remoteSource.ioDispatcher) { remoteSource.saveReview(string, bookId) }
+            runWrite { remoteSource.saveReview(string, bookId) }
+        }
+
+    /**
+     * Fetches the first page and stores it under the injected scope's context. A result requested
+     * before a later write is dropped if a list requested after that write is already cached.
+     */
+    private suspend fun refreshReviews() {
+        withContext(scope.coroutineContext) {
+            val writesBeforeFetch = mutex.withLock { completedWrites }
+            val reviewList = withContext(remoteSource.ioDispatcher) { remoteSource.getReviewList(1) }
+            mutex.withLock {
+                if (writesBeforeFetch >= (writesInCache ?: 0)) {
+                    reviews = reviewList
+                    writesInCache = writesBeforeFetch
+                }
             }
         }
+    }
+
+    /**
+     * Runs a write request under the injected scope's context and counts it once it has returned,
+     * which makes the cached list outdated. A request that throws is not counted.
+     */
+    private suspend fun <T> runWrite(request: suspend () -> T): T =
+        withContext(scope.coroutineContext) {
+            val result = withContext(remoteSource.ioDispatcher) { request() }
+            mutex.withLock { completedWrites++ }
+            result
+        }
 }
